Bottom sheets opened in mode 1 or 2 get their peek height once, in the constructor, and it is never looked at again. In mode 1 the content is also measured with no width limit, so wrapping text is counted as a single line and the sheet opens cut off. Content that arrives later, or a window that grows while the sheet exists, leaves part of the sheet below the edge until the user drags it up. These sheets should open showing their whole content and keep doing so as content or window grows. Mode 0, and peek heights that a dialog sets itself, must stay as they are.

The constructor treats the peek height as a single decision. For mode 2 it passes the current window height to the behavior, and for mode 1 it calls measure(0, 0) on the content and passes on the measured height. Nothing in that block registers for later changes, and show goes straight to super.show. Whatever number the constructor picks is what the dialog lives with.

Two separate faults sit in the mode 1 branch. The first is the measurement itself, which the present comment already calls a hack. A spec of 0 means unspecified in both directions, so a text that has to wrap on a real screen is measured as if the line could run on forever. Say a message takes 60px on one line and 120px once wrapped to the sheet's width. The present lines give a peek height of 60, and the collapsed sheet shows half the message.

The second fault is timing. The constructor measures before onContentViewCreated runs, so anything a subclass binds there or later is absent from the number. Suppose a header with an empty list measures 160px and the loaded list brings the content to 900px. The peek height stays 160 today, and the user sees only the header until they drag the sheet.

Mode 2 has a milder form of the same problem. If the dialog is built while the window is 1080px tall and the window then grows to 2280px, the peek height is still 1080. That requires an activity that survives the resize, so it is rarer, but the cause is identical: a size is copied once and not followed. MusicDialog passes mode 1 and DiamondRechargeDialog passes mode 2, so both modes are in real use.

I want one object to own the peek height for the life of the dialog, so I am adding a small nested class, PeekHeightTracker. It holds the content, the sheet container, the coordinator around it and the behavior. The constructor creates it only for modes 1 and 2, which leaves mode 0 with a null field and no new work. The gravity adjustment stays in the constructor, because it does not depend on any size.

For the starting value in mode 1, the tracker measures with the width the sheet really gets. It uses the container's width once that has been laid out and the display width before then. The specs go through ViewGroup.getChildMeasureSpec, so a view that arrives with its own layout parameters, such as a fixed height, is measured by them. The wrapped message above now yields 120 instead of 60. Because this measurement runs outside a normal pass, I request a layout afterwards so the content is measured again with the specs its parent chooses.

An estimate alone is not enough, since the sheet may be narrower than the display or the content may change while it is open. The tracker therefore listens for layout changes: on the content in mode 1, on the coordinator in mode 2. When the laid-out height exceeds the height last applied, it raises the peek height. In the list example the first value is 160, and the layout that follows the data lifts it to 900. In the window example 1080 becomes 2280.

I considered simply exposing a method that subclasses call after changing their content. That would push the problem onto every dialog, and each new one would have to remember it. I also considered forcing the expanded state, but that changes how dragging and collapsing feel and says nothing about the size. Following the layout keeps the fix in the base class, where the wrong number originates.

While the dialog is open the value only goes up. With the behavior's default fit-to-contents setting, a peek height larger than the sheet simply shows the whole sheet, so shrinking gains nothing visible. Lowering it would do harm: when a soft keyboard shrinks the window and then goes away, the sheet would be laid out once with the small value and visibly dip before being corrected.

The listener must not set the value directly. setPeekHeight can request a layout, and a request made while a layout is running can be lost. The tracker posts itself to the view instead and removes any earlier post first, so several layouts in a row end in one update using the latest qualifying height.

A subclass may set its own peek height through the behavior, for instance from onContentViewCreated. Today that value sticks, since the constructor has already finished with the behavior by then. The tracker remembers the height it applied last, and if the behavior reports a different one it leaves it alone, both in the posted update and before showing. A dialog that makes its own choice keeps it.

show gets one extra step. If the dialog is not already showing, the tracker recomputes the starting value just before super.show, so content filled in after construction is right from the first frame and not only after a correction. It also lets a dialog that is shown again with less content start from a smaller value. The step sits inside the existing try, so exceptions are treated as they are now, and BuyDialog, which overrides show, gets it as long as it calls super, as it probably does.

One visible difference deserves a check. Mode 1 content holding something that fills all available space, such as a pager, can measure small without a height limit and be laid out as tall as the window. Such a sheet peeks at the small height today and will rise to the full laid-out height. That is what fitting the content should mean, but any dialog that leans on the smaller peek should set its own value. The two-argument constructor's comment only covers mode 0, so I am describing the other modes there too, and giving the three mode numbers names now that they matter in more than one spot.

Tests should pin down a few things. A mode 1 dialog with wrapping text should have a peek height equal to its wrapped height after show, and growing its content while open should raise that height once posted work has run. Shrinking the content should leave the value unchanged. A mode 2 dialog should follow a coordinator that becomes taller than the initial window height. A peek height set by a subclass in onContentViewCreated should survive both show and later layouts, and a mode 0 dialog should keep whatever the library gives it.

@@ -5,6 +5,9 @@
  * view, adjusts the sheet's peek height and gravity by mode, applies the cancel rules, replaces
  * the sheet background and then hands the view to onContentViewCreated. show and dismiss act only
  * while the host activity is usable, and both swallow any exception.
+ *
+ * In modes 1 and 2 the peek height is not fixed at construction: it is worked out again before the
+ * dialog is shown and is raised whenever the content or the window is laid out taller.
  */
 package com.brisavex.base.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
      */
     protected View contentView;
 
+    /**
+     * The values of the age constructor argument that this class knows.
+     */
+    private static final int AGE_DEFAULT = 0;
+    private static final int AGE_FIT_CONTENT = 1;
+    private static final int AGE_FULL_WINDOW = 2;
+
+    /**
+     * Keeps the peek height up to date in modes 1 and 2. It is null in every other mode.
+     */
+    private PeekHeightTracker peekHeightTracker;
+
     public BaseBottomSheetDialog(Context context) {
-        this(context, 0);
+        this(context, AGE_DEFAULT);
     }
 
     @Override
@@ -60,6 +76,10 @@
     public void show() {
         if (AppHelper.isActivityValid(getContext())) {
             try {
+                // The content may have been filled in since the constructor measured it.
+                if (peekHeightTracker != null && !isShowing()) {
+                    peekHeightTracker.refresh();
+                }
                 super.show();
             } catch (Exception e) {
                 //ignore
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Mode 0 makes no peek-height or gravity changes, and cancelable defaults to true.
+     * Mode 0 makes no peek-height or gravity changes, and cancelable defaults to true. Mode 1 keeps
+     * the whole content visible as it grows, and mode 2 lets the sheet use the full window height.
      */
     public BaseBottomSheetDialog(Context context, int age) {
         this(context, age, true);
@@ -120,6 +141,9 @@
     /**
      * The hooks run from this superclass constructor, before a subclass's own field initializers,
      * so overrides must not rely on subclass instance fields.
+     *
+     * In modes 1 and 2 a subclass may still set its own peek height on the sheet behavior, for
+     * example in onContentViewCreated. That value is then left alone.
      */
     public BaseBottomSheetDialog(Context context, int age, boolean cancelable) {
         super(context);
@@ -137,22 +161,13 @@
 
         setContentView(contentView);
 
-        // Mode 2 sets the peek height to the full window height. Mode 1 uses the content's
-        // measured height, so a view measuring 300px peeks at 300px. Any other value leaves the
-        // sheet behavior untouched.
-        if (age == 1 || age == 2) {
+        // Mode 2 starts with the full window height as peek height. Mode 1 starts with the height
+        // the content measures at the sheet's width, so a view measuring 300px peeks at 300px. The
+        // tracker raises either one later on. Any other value leaves the sheet behavior untouched.
+        if (age == AGE_FIT_CONTENT || age == AGE_FULL_WINDOW) {
             View parent = (View) contentView.getParent();
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-
-            if (age == 2) {
-                // full screen
-                behavior.setPeekHeight(AppHelper.INSTANCE.getWindowHeight());
-            } else {
-                // age 1, fit content
-                // hack
-                contentView.measure(0, 0);
-                behavior.setPeekHeight(contentView.getMeasuredHeight());
-            }
+            peekHeightTracker = new PeekHeightTracker(contentView, parent, age == AGE_FULL_WINDOW);
+            peekHeightTracker.start();
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             // Anchors the sheet container to the top of the coordinator and centers it
@@ -184,4 +199,93 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Owns the peek height of the sheet in modes 1 and 2. While the dialog is open the height is
+     * only ever raised: a peek height above the sheet's own height still shows the whole sheet, and
+     * lowering it would make the sheet dip when the soft keyboard closes.
+     */
+    private static final class PeekHeightTracker implements View.OnLayoutChangeListener, Runnable {
+        private final View content;
+        private final View sheet;
+        private final View host;
+        private final BottomSheetBehavior<View> behavior;
+        private final boolean fullWindow;
+        private int appliedHeight;
+        private int pendingHeight;
+
+        PeekHeightTracker(View content, View sheet, boolean fullWindow) {
+            this.content = content;
+            this.sheet = sheet;
+            this.host = (View) sheet.getParent();
+            this.behavior = BottomSheetBehavior.from(sheet);
+            this.fullWindow = fullWindow;
+        }
+
+        void start() {
+            apply(startHeight());
+            (fullWindow ? host : content).addOnLayoutChangeListener(this);
+        }
+
+        void refresh() {
+            if (isOwner()) {
+                apply(startHeight());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > appliedHeight && isOwner()) {
+                // setPeekHeight may request a layout, which can get lost while one is running.
+                pendingHeight = height;
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isOwner()) {
+                apply(pendingHeight);
+            }
+        }
+
+        /**
+         * False once somebody else has set a peek height on the behavior.
+         */
+        private boolean isOwner() {
+            return behavior.getPeekHeight() == appliedHeight;
+        }
+
+        private void apply(int height) {
+            behavior.setPeekHeight(height);
+            appliedHeight = behavior.getPeekHeight();
+        }
+
+        private int startHeight() {
+            if (fullWindow) {
+                return Math.max(host.getHeight(), AppHelper.INSTANCE.getWindowHeight());
+            }
+            return measureContent();
+        }
+
+        private int measureContent() {
+            // Before the first layout the display width is the best guess for the sheet's width.
+            int width = sheet.getWidth();
+            if (width <= 0) {
+                width = content.getResources().getDisplayMetrics().widthPixels;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            content.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            // The next regular pass has to measure the content again with its parent's own specs.
+            content.requestLayout();
+            return content.getMeasuredHeight();
+        }
+    }
 }
